A delivered ad that is no longer valid is still filed in the cache entry and tracked by the timer, because the result of its validity check is ignored. If it arrives first, it also stays the task's current ad, ahead of any valid ad that follows.

An invalid ad should leave no cache record, no timer and no claim as current ad, and should be reported as a failed load. If another ad is already current, that ad's monitor and state must survive. Valid ads are filed as before, though the current ad may be set only when delivery reaches the main thread.

The weak spot is in handleLoaded(). It looks up the cache entry, builds a PendingLoad, and then has a bare ad.isValid() on a line of its own. The Boolean goes nowhere. Whatever the answer is, the next lines attach the callback, add the record to the entry and start tracking its age. So the question is asked at the right moment, just ahead of filing, but a false answer has no consequence.

An ad can plausibly go bad between loading and delivery, since deliver() is a suspend function that hops to the main dispatcher before filing. Anything that later takes a record out of that entry then has to discover for itself that the ad is useless. The slot looks filled while it is really empty, and no failure is reported for the delivery at that point.

There is a second half to the problem in deliver(). It does ownerRef.compareAndSet(null, ad) first, so the first ad wins the reference whether or not it is usable. The comment on ownerRef says currentAd() reads it and fail() falls back on it when no ad is passed. If an invalid ad comes first and a valid one follows, the task keeps pointing at the dead one, and a later failure without an explicit ad is pinned on the wrong ad.

I want the decision inside handleLoaded(), not ahead of the dispatcher switch in deliver(). A check made before the switch can be stale by the time the block runs, and handleLoaded() is where the validity call already sits. I move it up so that it runs before the entry lookup, reuseInfo() and the PendingLoad. A rejected ad then touches neither the registry nor a subclass's reuse bookkeeping. The old bare call goes, so validity is asked once per filing. One limit is that a subclass that overrides handleLoaded() without calling super has to make its own check.

For the rejection itself, silently returning would be the smallest change, but it would swap a bad record for a delivery that vanishes without trace. The class already has fail(), which takes an ad, a code and a message, so that is the natural route. I pass 50203, the code fail() uses by default, and a reason of its own, "ad invalid on delivery", so that the cause can be told apart. Whether anything downstream maps failure reasons to a fixed set still has to be checked; an unfamiliar text probably gets a general treatment there.

Calling fail() every time would be wrong, though. It releases the task's monitor and shared state once the error has been reported. When a valid ad was accepted earlier and a second, invalid one turns up, that release would pull the heartbeat from under the good ad. In that case I report the error through callback().onError() with a FailedLoad for the bad ad and stop there. Only when no other ad is current does the rejection go through fail() and end the load.

To tell the two cases apart I use ownerRef. The rejection first does compareAndSet(ad, null), which clears the reference only if the rejected ad is the one holding it. If currentAd() is null afterwards, nothing else is in play and the load has failed. If it is not null, an earlier ad holds the claim and keeps it. The comparison is by identity, which is what I want here, since two handles that happen to be equal are still separate deliveries.

That only works cleanly if claiming and filing happen together. Today the claim is made on the caller's thread, before the switch to the main dispatcher. With two overlapping deliveries, an invalid ad could take the claim, a valid one could lose its attempt, and then the invalid one would be cleared, leaving nobody as owner although a good ad gets filed. Moving the claim into the main-thread block, directly before handleLoaded(), closes this: each delivery claims and files in one go. The visible cost is that currentAd() is set slightly later, when the block runs and not when deliver() is entered.

Take a single delivery of an ad whose isValid() is false, with a record created at 1000 and the clock at 1250. Under the present lines ownerRef holds that ad, the entry gains a PendingLoad and the timer tracks it with 250. Under the new lines the claim is made and then cleared, no PendingLoad is built, nothing is tracked, and fail() receives the ad with 50203 and "ad invalid on delivery".

Now take a valid ad V followed by an invalid ad X. At present the entry gets a record for each. With the change V is filed and remains current, X produces one onError() with a FailedLoad carrying 50203, and fail() is not called, so the monitor is left running. In the reverse order, X is rejected through fail() and releases the state; V then claims the free reference and is filed, where today X would still be current. V does not get the monitor back in that order, and I accept that, because the load had already been declared failed.

The same ad delivered twice, valid at first and invalid the second time, needs a thought too. It holds the claim itself, so the claim is cleared and fail() runs. That seems right, because the task's only ad has become unusable. The record from the first delivery stays in the entry; I do not go hunting for it, since removing cached records is a separate concern.

Tests should pin down the lone invalid ad, V then X, and X then V, checking the number of records in the entry, the tracked timers, currentAd() and the arguments that reach onError(). A subclass that overrides callback() and release() can record both, which makes it easy to assert that release() is called for a lone invalid ad and not for one that arrives beside V. A plain valid delivery should still yield one record with the callback attached and one tracked timer. The comments that promise every delivered ad is wrapped, or that the first one is always kept, need to be brought in line as well.

@@ -3,9 +3,10 @@
  * second start and honours the canLoad() veto, then finds a loader by format key and loads an ad.
  * It binds the ad on the main thread with a listener and a heartbeat monitor, marks the task
  * LOADED and collects results on the IO dispatcher. deliver() passes ads to handleLoaded(), which
- * wraps each in a PendingLoad tied to callback() and adds it to the cache entry for the request id
- * and name. Failure paths call stopWaiting() then release(), which stops the monitor and resets
- * the shared ConnectionState; SessionLocks gate the once-only events.
+ * wraps each valid one in a PendingLoad tied to callback() and adds it to the cache entry for the
+ * request id and name. Failure paths call stopWaiting() then release(), which stops the monitor and
+ * resets the shared ConnectionState. An invalid ad is reported as a failure and never cached; when
+ * another ad is already current, release() is skipped. SessionLocks gate the once-only events.
  */
 package app.net.heartbeat
 
@@ -75,8 +76,9 @@
      */
     private val session = AdSessionFactory.create(info, idText, requestId(), holder)
     /**
-     * Holds the first ad given to deliver(). currentAd() reads it, and fail() uses it when no ad
-     * is passed.
+     * Holds the first ad given to deliver() that was not rejected as invalid. currentAd() reads
+     * it, and fail() uses it when no ad is passed. rejectInvalid() empties it again when the
+     * rejected ad is the one it holds.
      */
     private val ownerRef = AtomicReference<AdHandle>()
     private val scope: CoroutineScope = DispatcherHub.createIoScope()
@@ -393,13 +395,15 @@
     }
 
     /**
-     * The first delivered ad is kept in ownerRef. Putting a fresh SupervisorJob in the context
-     * makes it the parent of handleLoaded()'s block, so cancelling the caller's job does not
-     * cancel that block, though the caller still waits for it.
+     * The first delivered ad is kept in ownerRef unless handleLoaded() rejects it. Putting a fresh
+     * SupervisorJob in the context makes it the parent of handleLoaded()'s block, so cancelling
+     * the caller's job does not cancel that block, though the caller still waits for it.
      */
     open suspend fun deliver(ad: AdHandle) {
-        ownerRef.compareAndSet(null, ad)
         withContext(SupervisorJob() + Dispatchers.Main) {
+            // Claimed on the main thread together with the filing, so an invalid ad cannot hold
+            // the reference while an overlapping delivery of a valid one tries to take it.
+            ownerRef.compareAndSet(null, ad)
             handleLoaded(ad)
         }
     }
@@ -444,9 +448,10 @@
     }
 
     /**
-     * Files a delivered ad into the cache entry keyed by request id and task name. The record uses
-     * callback(), so an override can replace the shared listener. The timer gets the absolute time
-     * since the record was created: created at 1000 with the clock at 1250, it tracks 250.
+     * Files a delivered ad into the cache entry keyed by request id and task name. An ad that is
+     * not valid goes to rejectInvalid() instead and leaves no record or timer behind. The record
+     * uses callback(), so an override can replace the shared listener. The timer gets the absolute
+     * time since the record was created: created at 1000 with the clock at 1250, it tracks 250.
      */
     open fun handleLoaded(ad: AdHandle) {
         val requestId = session.requestId()
@@ -459,6 +464,12 @@
                 243
             ) + ad
         )
+        // Checked before the entry is looked up, so a rejected ad does not touch the registry or
+        // the reuse bookkeeping of a subclass.
+        if (!ad.isValid()) {
+            rejectInvalid(ad)
+            return
+        }
         val cacheManager = AdCacheManager
         val entry = cacheManager.registry().entry(requestId, name)
         val (reused, count) = reuseInfo(ad)
@@ -477,7 +488,6 @@
                 ) + requestId + DecryptKt.decryptString(byteArrayOf(), 163) + ad
             )
         }
-        ad.isValid()
         record.attach(callback())
         entry.add(record)
         val cache = cacheManager.registry() as MemoryAdCache
@@ -485,6 +495,27 @@
         val createdAt = record.createdAt()
         val elapsed = Math.abs(SystemClock.elapsedRealtime() - createdAt)
         timer.track(record.id, entry, elapsed)
+    }
+
+    /**
+     * Reports a delivered ad that is not valid as a failed load and gives up its claim on
+     * ownerRef, so that a later valid ad can become the current one.
+     */
+    private fun rejectInvalid(ad: AdHandle) {
+        // The same code that fail() uses by default, with a reason of its own.
+        val code = 50203
+        val reason = "ad invalid on delivery"
+        log.w(info.toString() + " task " + id + " rejects ad: " + reason + " " + ad)
+        ownerRef.compareAndSet(ad, null)
+        // Without another current ad the whole load has failed, and fail() also releases the
+        // monitor and the shared state.
+        if (currentAd() == null) {
+            fail(ad, code, reason)
+            return
+        }
+        // An ad accepted earlier still depends on the monitor and the state, so only the error
+        // is reported here.
+        callback().onError(FailedLoad(ad, info, id.toString(), code), reason)
     }
 
     fun session(): AdSession {
